Every video in the built-in catalogue comes back with no description: `des` is null on all eleven entries. Any screen or adapter that shows a video's description therefore shows nothing, and code that works with the text directly could fail on the null. The catalogue names are already full descriptive sentences, such as "介绍行为和情绪，早教视频", so they can serve as the description too. Entries created without an explicit description, including every catalogue entry, should expose a usable non-null description. Entries created with an explicit description should keep exactly what they were given.

The class has two constructors. The four-argument one assigns cover, name, des and rawId as given. The three-argument one assigns cover, name and rawId and never touches `des`, so the field stays null. `getVideos` builds every catalogue entry with the three-argument form, so every model it returns has a null `des`. The field comment even records this as a fact: "`des` is null for every entry built by `getVideos`".

That matters because `des` is a public field next to `name`. The list adapter binds `VideoModel` items, and the more screen keeps a `selectedVideo`, so these are the natural places a description would be read. Probably at least one of them reads `des` or will soon. Setting a TextView to null shows an empty line. Anything that measures, trims or concatenates the text either fails or prints "null". The catalogue itself has no separate description text. Its name strings are whole sentences describing each clip, for example "教宝宝认识动物和叫声的趣味动画，非常适合儿童的益智早教视频". They are the only descriptive text the data has.

I want the description to fall back to the name whenever a model is built without an explicit description. The cleanest place for that is the three-argument constructor. It can delegate to the four-argument one and pass `name` in the description slot: `this(cover,name,name,rawId)`. That single change covers every catalogue entry. It also covers any other code that uses the short form, and all field assignment stays in one constructor.

The code suggests two other ways. One is to rewrite all eleven `videos.add` lines to use the four-argument constructor and repeat each name. Those lines are very long literal URLs that the method comment says must be kept whole. Touching eleven of them to duplicate a string is noisy and error-prone, and a three-argument model built anywhere else would still get a null `des`. The other is a loop at the end of `getVideos` that fills `des` from `name`. That spreads the rule away from the constructor, and it again misses models built outside the catalogue. Delegating in the constructor avoids both problems.

The four-argument constructor stays unchanged. A caller that supplies a description keeps it exactly. A caller that deliberately passes null through the four-argument form still gets null, because I am not adding a general null guard there. That constructor's comment, "for callers that have a description", already frames it as the explicit path. The argument order of both constructors stays the same, so existing calls still compile and mean what they meant. `rawId`, `cover` and `name` get the same values as before. The list is still eleven fresh models in the same order. The content test reads `getVideos().get(3).rawId`, and it gets the same address string as today.

Several comments become false and need mending. The field comment must say that `des` carries the name for catalogue entries instead of being null. The three-argument constructor's comment starts with "Leaves `des` null" and must describe the fallback, keeping the note about argument order. The class header says the catalogue uses the three-argument constructor, so it should mention that those entries reuse the name as their description. The in-method comment that lists what each `add` call passes should say that the display name also becomes `des`.

Concrete values: today `getVideos().get(3)` has name "介绍行为和情绪，早教视频" and des null. Afterwards its des is "介绍行为和情绪，早教视频", the same string as the name. `getVideos().get(0).des` goes from null to "教宝宝认识动物和叫声的趣味动画，非常适合儿童的益智早教视频". A model built as `new VideoModel(c, n, "custom", r)` keeps "custom" before and after. One risk remains: a view that prints both name and des for the same card would now show the sentence twice. I should check the adapter's layout when I wire this up.

A test should pin four things. For every entry from `getVideos`, des must be non-null and equal to name. The rawId at index 3 must be unchanged. The list size must stay eleven. A four-argument model must keep its given description, including null when null is passed.

@@ -3,7 +3,8 @@
  * string. `getVideos` is a fixed, built-in catalogue. Each call builds a new list of eleven
  * entries with the three-argument constructor. Callers can therefore change the returned list
  * without affecting later calls. Each entry gets its cover, name and media address from literal
- * strings, so changing the catalogue means editing that method's source.
+ * strings, so changing the catalogue means editing that method's source. Because those entries
+ * have no separate description, each one reuses its name as `des`.
  */
 package tai.raise.children.entity;
 
@@ -13,8 +14,8 @@
 public class VideoModel {
 
     /**
-     * Public and mutable, these fields are read directly. `des` is null for every entry built by
-     * `getVideos`.
+     * Public and mutable, these fields are read directly. `des` holds the same text as `name` for
+     * every entry built by `getVideos`, since the three-argument constructor fills it from `name`.
      */
     public String cover,name,des,rawId;
 
@@ -29,13 +30,12 @@
     }
 
     /**
-     * Leaves `des` null. The argument order is cover, name, rawId, which differs from the
-     * four-argument form, where des comes before rawId.
+     * Uses `name` as the description, because the catalogue names are already full descriptive
+     * sentences, so `des` is never left null here. The argument order is cover, name, rawId,
+     * which differs from the four-argument form, where des comes before rawId.
      */
     public VideoModel(String cover,String name,String rawId){
-        this.cover = cover;
-        this.name = name;
-        this.rawId = rawId;
+        this(cover,name,name,rawId);
     }
     /**
      * Returns the catalogue in insertion order, so index 0 is always the first entry added below,
@@ -45,8 +45,9 @@
     public static List<VideoModel> getVideos(){
         List<VideoModel> videos = new ArrayList<>();
         // Each call passes a cover image address first, then a Chinese display name, then a full
-        // media address that is stored in `rawId`. The strings are used exactly as written, query
-        // parameters included, so keep each one whole when editing.
+        // media address that is stored in `rawId`. The display name also becomes `des`. The
+        // strings are used exactly as written, query parameters included, so keep each one whole
+        // when editing.
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffc0ada3e23b0f31f2f40cd41103edb03.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b9ae1ebd1b2dd18cf4e4bf17ff93d042","教宝宝认识动物和叫声的趣味动画，非常适合儿童的益智早教视频","https://vd2.bdstatic.com/mda-kbfftsxm2euug3tp/sc/mda-kbfftsxm2euug3tp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1660555097-0-0-7374b4a5e8064072f4895673e6a3e975&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2897321928&vid=1798622462646305543&abtest=103525_2-103579_1-103742_2-103890_1&klogid=2897321928"));
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F94c092bdbf16dbdd458076d885019afc.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=3029654c8c0f9a84f759319a54b68a31","麦昆从山洞出来改变了颜色，儿童早教视频","https://vd2.bdstatic.com/mda-mff5j40ec3smbjdc/sc/cae_h264/1623815867082594291/mda-mff5j40ec3smbjdc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1660555143-0-0-d93bb547e2d06610181a04b541574cee&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2943560030&vid=9468933352704554000&abtest=103525_2-103579_1-103742_2-103890_1&klogid=2943560030"));
         videos.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fdb5e2ba675560d1b8bba56988a54762d.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6b1670a432a3806cc84f6aee3b9336b2","汪汪队员躲在彩色浴缸里面，儿童早教视频","https://vd4.bdstatic.com/mda-km2ggytkis3qheqf/v1-cae/sc/mda-km2ggytkis3qheqf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1660555169-0-0-6da1388d641bf86c6bc5b8558abdf046&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2969613178&vid=5270904214437485818&abtest=103525_2-103579_1-103742_2-103890_1&klogid=2969613178"));
